In French salutations for a couple, a woman holding an admin title or mandate is greeted first only if she is the first person. Stored second, behind a man who holds neither, she still comes last. Her office should count in both positions, so that the order follows protocol.

The rule stated above the ordering logic is that the man comes first unless the woman has an admin title or a mandate. The condition beneath it only handles one arrangement: `gender` is FEMALE and `gender2` is MALE. There it checks the first person's admin title and mandate and swaps `sal1` and `sal2` when both are null. When the man is stored first, nothing is examined, so the second person's office never matters and the rule is broken for that half of the pairs.

Take a man with neither attribute as first person and a woman with a mandate as second. Today the outer condition is false, `sal1` stays his line and `sal2` hers, so he leads. With the new condition the pair is recognised, `hasOffice(person2)` is true and `hasOffice(person)` is false, so the two strings are swapped and she leads. The reverse storage, a woman with a mandate first and a man second, gives no swap before and after, so both ways of storing this couple now agree.

The case needing a decision is when both hold an office. The stated rule does not settle who leads, and today the stored order stands whichever of them is first. I keep that: a man with an admin title stored ahead of a woman with a mandate remains first. Swapping whenever the woman has an office would be simpler, but it would demote an office holder who is probably the primary contact, and nothing in the rule asks for that. A woman without office stored first still gives way to the man, and same-gender or DIVERSE pairs still skip the swap.

The title and mandate check is now needed for either person, so it goes into a small private method that keeps the existing null comparison. The comment saying that only the first person's attributes decide has to change as well. Tests should pin down both storage orders with only the woman in office, both orders with neither in office, and the man-first pair where both hold one. An admin title alone and a mandate alone each deserve a case, since either is enough.

@@ -51,11 +51,14 @@
 			String sal1 = getSingleSalutation(person);
 			String sal2 = getSingleSalutation(person2);
 			// the man comes first unless the woman has an admin title or a mandate
-			if (gender == Gender.FEMALE && gender2 == Gender.MALE) {
-				// Only the first person's admin title and mandate decide whether the man's line
-				// moves ahead; the second line's first letter is lowercased so it reads as "et
-				// cher ...".
-				if (person.getAdminTitle() == null && person.getMandate() == null) {
+			if ((gender == Gender.FEMALE && gender2 == Gender.MALE) ||
+					(gender == Gender.MALE && gender2 == Gender.FEMALE)) {
+				// If both hold an office, the stored order stays. The second line's first letter
+				// is lowercased so it reads as "et cher ...".
+				boolean swap = gender == Gender.FEMALE
+						? !hasOffice(person)
+						: hasOffice(person2) && !hasOffice(person);
+				if (swap) {
 					// get sal2 first
 					String tmp = sal1;
 					sal1 = sal2;
@@ -69,6 +72,12 @@
 			salutation.append(sal2.substring(1));
 		}
 		return salutation.toString();
+	}
+
+
+	// an admin title or a mandate gives precedence in a joint salutation
+	private boolean hasOffice(Person person) {
+		return person.getAdminTitle() != null || person.getMandate() != null;
 	}
 
 
